The log table's column layout is spelled out three times: once when a database is created and twice in the version-1 to version-2 upgrade. A future column change could easily reach one copy and miss the others. The layout should be defined in one place, with the resulting schema unchanged.

Today `onCreate` builds the `log` table from a string concatenation of five column definitions. `onUpgrade` repeats that concatenation twice. The first copy creates `log_1` with `LOG_TYPE CHAR(1)`. The second recreates `log` with `LOG_TYPE CHAR(3)`. All three copies share the same `id`, `LOG_TEXT`, `create_time` and `status` definitions. The only differences are the table name and the `LOG_TYPE` length. The upgrade also relies on `select *` copying rows between `log` and `log_1`, so the column order in all three copies must match. That is easy to break when the text is pasted in three places.

I'll add one private static method that takes the table name and the `LOG_TYPE` length and returns the full CREATE statement. A single constant would only cover the two `CHAR(3)` copies and leave `log_1` as a separate copy. Passing the length as a parameter lets all three statements come from one template. It also guarantees the matching column order that the `select *` copies depend on. The comment about inserts that omit `status` moves with the statement into the method, since that is where the default now lives.

The generated SQL has to stay exactly the same, including the missing space in `CHAR(1)DEFAULT '0'`. An existing file created by `onCreate` should be indistinguishable from a new one. For example, `createTableSql("log", 3)` gives "CREATE TABLE log(id INTEGER PRIMARY KEY AUTOINCREMENT,LOG_TYPE CHAR(3),LOG_TEXT TEXT,create_time BIGINT,status CHAR(1)DEFAULT '0');", which is identical to what `onCreate` builds now. `createTableSql("log_1", 1)` gives the same text with `log_1` and `CHAR(1)`, matching the current upgrade's temporary table.

The inserts, drops, version check and swallowed exception in `onUpgrade` stay as they are. `openDB` is untouched, so callers such as `LogDAO` and `Cmd34` see no difference. A test could compare `sqlite_master` SQL for a newly created database with the SQL after upgrading a version-1 file. Both should show the same `log` definition.

@@ -20,15 +20,19 @@
         super(context, name, factory, version);
     }
 
+    private static String createTableSql(String table, int logTypeLength) {
+        // Inserts that omit status, as LogDAO's do, get '0'.
+        return "CREATE TABLE " + table + "(" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "LOG_TYPE CHAR(" + logTypeLength + ")," +
+                "LOG_TEXT TEXT," +
+                "create_time BIGINT," +
+                "status CHAR(1)DEFAULT '0');";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-            // Inserts that omit status, as LogDAO's do, get '0'.
-            db.execSQL("CREATE TABLE log(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "LOG_TYPE CHAR(3)," +
-                    "LOG_TEXT TEXT," +
-                    "create_time BIGINT," +
-                    "status CHAR(1)DEFAULT '0');");
+            db.execSQL(createTableSql("log", 3));
 
     }
 
@@ -40,20 +44,10 @@
         // opening.
         if(oldVersion==1&&newVersion==2){
             try {
-                db.execSQL("CREATE TABLE log_1(" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "LOG_TYPE CHAR(1)," +
-                        "LOG_TEXT TEXT," +
-                        "create_time BIGINT," +
-                        "status CHAR(1)DEFAULT '0');");
+                db.execSQL(createTableSql("log_1", 1));
                 db.execSQL("insert into log_1 select * from log;");
                 db.execSQL("drop table log;");
-                db.execSQL("CREATE TABLE log(" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "LOG_TYPE CHAR(3)," +
-                        "LOG_TEXT TEXT," +
-                        "create_time BIGINT," +
-                        "status CHAR(1)DEFAULT '0');");
+                db.execSQL(createTableSql("log", 3));
                 db.execSQL("insert into log select * from log_1;");
                 db.execSQL("drop table log_1;");
             }catch (Exception e){
